The inbox table is meant to forget a deleted message once it has been seen by both the push and the inbox routes. In practice that never happens. A message is stored by whichever route delivers it first. When the other route delivers the same id later, the provider turns the insert down and nothing is recorded, so the second route's flag stays unset. Such rows then linger until the two-day age cutoff. A repeat arrival should mark its route on the existing row and leave everything else on that row alone. It should still report that the message is not new.

Today insertOrUpdateMessage does only half of what its name promises. It builds a ContentValues with the id, the created-at time, PENDING as delete status and a YES in the flag column for the route that delivered the message. It hands that to contentResolver.insert and returns whether the Uri is non-null. Nothing happens when the Uri is null. The program relies on that null: a second insertInboxMessage for an id that already exists is expected to return false ("already known"), so a duplicate id makes the provider refuse the insert rather than replace the row.

That refusal is where the bookkeeping breaks. Take id 42, delivered by push first. The row gets rcv_via_push = 1 and no value for rcv_via_inbox, because the other flag column is deliberately left out of values, so it holds whatever default the table gives it. Later the inbox route reports id 42. The insert returns null, the method returns false, and the row still has no inbox flag. The information that the message has now been seen by both routes is thrown away.

removeDeletedMessages depends on exactly that information. Its selection is ((rcv_via_push = 1 AND rcv_via_inbox = 1) OR utms < deadline) AND st_delete = 2. No row is ever created with both flags, and no code path adds the second one. So the first branch of the OR can never match. Every DELETED row has to wait for the age branch, where utms must fall below now minus 172,800,000 ms. The "seen by both routes" rule in the method's own comment is dead in practice, and the table keeps up to two days of rows it could have dropped at once.

The fix belongs in insertOrUpdateMessage, because that is the single point where a repeat arrival is detected. When the insert gives back null, I follow up with an update on the row with that id. The update sets only the flag column for the current route. It leaves out created-at and delete status on purpose. Keeping the original utms keeps the ordering in getMessagesToDelete and the age cutoff tied to the first arrival. Not touching st_delete matters more. A row that is already DELETED should stay DELETED, so the late arrival finally lets removeDeletedMessages drop it. Resetting it to PENDING would put an already deleted message back on the to-delete list.

The return value stays as it is: true only when the insert produced a Uri. Both wrappers pass that result on to callers that use it as "is this new" (isNew, newMessage). The program's own check that a repeated insertInboxMessage returns false must also keep holding. The update count is therefore only logged, next to the existing "(new insert)" log line, and is not returned.

I considered reversing the order: update first, and insert only when no row matched. That would also work, but every new message, which is the common case, would cost two provider calls instead of one. It would also change which call the log line reports on. Insert first and update on refusal keeps the new-message path exactly as it is today and adds work only for duplicates. A null Uri can in principle mean some other insert failure. In that case the follow-up update matches no row, returns 0, and nothing is harmed.

To keep the route-to-column choice in one place, I move the INBOX-or-PUSH decision into a small private helper. The insert path and the new update path both use it, so a new row and an existing row record a route in the same column. The update itself goes in a second private helper. It follows the pattern of isMessageHandled: a "_id =?" selection with the id bound as an argument, the same binding style resetDeleteStatus already uses. That differs from updateMessages, which inlines ids into an IN list. Here there is exactly one id, so binding it is the natural choice.

With the fix, id 42 first by push gives push = 1, the inbox flag unset, PENDING, and true. Then by inbox, the insert returns null, the update sets rcv_via_inbox = 1 on one row, and the method returns false. Once the row is marked DELETED, the next removeDeletedMessages deletes it right away, whatever its age. Before the fix the same sequence left the inbox flag unset, so the row survived until its utms was more than two days old.

A repeat by the same route, such as inbox twice, writes YES over YES. The update reports one row but changes nothing visible, and the return value is false as before. The existing expectation still holds: a repeated inbox insert for 7, an old inbox-only row 8, and removeDeletedMessages returning 1 after both are marked DELETED. That assumes, as the "already known" comment suggests, that 7 was first stored by the inbox route too, so it only ever carries one flag.

On the push side, the queue probably checks isMessageHandled before it calls insertPushMessage, so the push-after-inbox order may rarely reach this code. The inbox-after-push order certainly does, and the fix covers both orders anyway, since the helper picks the column from the route passed in.

Several comments become false and need mending. The class header says inserts start rows at PENDING and says nothing about repeats. It should say that new rows start at PENDING and that a repeat only adds its route's flag. The ReceiveFlag comment should mention that YES is now also written onto existing rows. The insertOrUpdateMessage comment must describe the fallback and state that the result means "new". removeDeletedMessages should note that both flags now end up set whichever route comes first. The wrapper comments should state what their boolean means, and insertPushMessage gets the matching comment it currently lacks.

A test should pin down this case: insertPushMessage(42, now) returns true, and insertInboxMessage(42, now) returns false. After updateMessages([42], DELETED), removeDeletedMessages returns 1 even though 42 is brand new, and isMessageHandled(42) is false afterwards. A second case should check that a row already DELETED stays DELETED after a repeat arrival, and that it is not listed again by getMessagesToDelete.

@@ -3,8 +3,9 @@
  * application's ContentResolver and keyed by message id, with a creation timestamp, one flag per
  * delivery route and a delete-status column. Every method is a static one-shot query, insert,
  * update or delete against INBOX_URI, and the class keeps no state between calls. The
- * delete-status values tie the methods together. Inserts start rows at PENDING, and
- * getMessagesToDelete lists PENDING ids. The update methods move rows to another status,
+ * delete-status values tie the methods together. Inserts start new rows at PENDING, while a
+ * message that arrives again by the other route only gains that route's flag on its existing row,
+ * and getMessagesToDelete lists PENDING ids. The update methods move rows to another status,
  * resetDeleteStatus returns DELETING rows to PENDING, and removeDeletedMessages drops DELETED rows
  * that have been seen by both routes or are older than two days.
  */
@@ -42,7 +43,8 @@
     public static final String FIELD_DELETE_STATUS = "st_delete";
 
     /**
-     * Integer written to the receive-flag columns. This class only writes YES, and
+     * Integer written to the receive-flag columns. This class only writes YES, either into a new
+     * row or onto an existing row when the message arrives by its other route, and
      * removeDeletedMessages matches YES on both columns.
      */
     public enum ReceiveFlag {
@@ -78,6 +80,17 @@
 
     public enum MessageVia {
         PUSH, INBOX
+    }
+
+    /**
+     * Names the receive-flag column that belongs to the given route, so a new row and an existing
+     * row record the same route in the same column.
+     */
+    private static String getReceivedViaField(MessageVia messageVia) {
+        if (messageVia == MessageVia.INBOX)
+            return FIELD_RECEIVED_VIA_INBOX;
+        else
+            return FIELD_RECEIVED_VIA_PUSH;
     }
 
     /**
@@ -146,8 +159,11 @@
 
     /**
      * Builds a row with the delete status reset to PENDING and sets only the flag column for the
-     * given route; the other flag column is left out of values. Returns true when the provider's
-     * insert gives back a non-null Uri.
+     * given route; the other flag column is left out of values. When the provider refuses the
+     * insert because a row with this id already exists, the flag column for the given route is set
+     * on that row instead, leaving its created-at, delete status and the other route's flag as they
+     * are. Returns true only when the provider's insert gives back a non-null Uri, that is when the
+     * message is new.
      */
     public static boolean insertOrUpdateMessage(long messageId, long createdAt, MessageVia messageVia) {
         Logger2.logVerbose(TAG, "InboxHelper.insertOrUpdateMessage(), msgId:" + messageId + ", timestamp:" + createdAt +", messageVia:" + messageVia);
@@ -156,23 +172,41 @@
         values.put(FIELD_ID, messageId);
         values.put(FIELD_CREATED_AT, createdAt);
         values.put(FIELD_DELETE_STATUS, DeleteStatus.PENDING.getValue());
-
-        if (messageVia == MessageVia.INBOX)
-            values.put(FIELD_RECEIVED_VIA_INBOX, ReceiveFlag.YES.getValue());
-        else
-            values.put(FIELD_RECEIVED_VIA_PUSH, ReceiveFlag.YES.getValue());
+        values.put(getReceivedViaField(messageVia), ReceiveFlag.YES.getValue());
 
         ContentResolver contentResolver = MediatorHolder.getApplication().getContentResolver();
         Uri uri = contentResolver.insert(INBOX_URI, values);
 
         Logger2.logVerbose(TAG, " -- inbox, insertOrUpdateMessage (new insert) resultUri : " + uri);
 
+        if (uri == null) {
+            // The id is already known: keep its row and only record that this route saw it too,
+            // so removeDeletedMessages can match it once both flags are set.
+            int updated = markReceivedVia(contentResolver, messageId, messageVia);
+            Logger2.logVerbose(TAG, " -- inbox, insertOrUpdateMessage (existing row) updated : " + updated);
+        }
+
         return uri != null;
     }
 
     /**
+     * Sets the flag column for the given route on the row with this id and touches no other
+     * column. Returns the number of rows updated, 0 when no row has the id.
+     */
+    private static int markReceivedVia(ContentResolver contentResolver, long messageId, MessageVia messageVia) {
+        //update INBOX set rcv_via_<route> = ? where _id = ?
+        String selection = FIELD_ID + " =? ";
+        String[] selectionArgs = new String[]{String.valueOf(messageId)};
+
+        ContentValues values = new ContentValues();
+        values.put(getReceivedViaField(messageVia), ReceiveFlag.YES.getValue());
+        return contentResolver.update(INBOX_URI, values, selection, selectionArgs);
+    }
+
+    /**
      * Removes messages marked as deleted that were received both via push and inbox,
-     * or that were received more than two days ago.
+     * or that were received more than two days ago. Both flags end up set whichever route
+     * delivers a message first, since a repeated insert marks the second route on the existing row.
      *
      * @return number of rows deleted
      */
@@ -271,12 +305,18 @@
 
     /**
      * Records the message as received via the inbox route; the result comes from
-     * insertOrUpdateMessage.
+     * insertOrUpdateMessage and is true only for a new message. A known message gets its inbox
+     * flag set and false is returned.
      */
     public static boolean insertInboxMessage(long messageId, long createdAt) {
         return insertOrUpdateMessage(messageId, createdAt, MessageVia.INBOX);
     }
 
+    /**
+     * Records the message as received via the push route; the result comes from
+     * insertOrUpdateMessage and is true only for a new message. A known message gets its push
+     * flag set and false is returned.
+     */
     public static boolean insertPushMessage(long messageId, long createdAt) {
         return insertOrUpdateMessage(messageId, createdAt, MessageVia.PUSH);
     }
